The personalization and Android assets requests build their path by gluing the company code between "company/" and the rest. An empty, null or slash-containing code quietly requests some other path, such as company//personalization, instead of failing. These two lookups should refuse such a code up front and report a clear request failure. Callers then get an honest error rather than whatever an unrelated endpoint returns.

Cases 4 and 5 of a_4 cast the incoming object to CustomerNetworkManager and take its HTTP client. They then call get with "company/" + serverHost + "/personalization" or "company/" + serverHost + "/assets/android". Nothing checks serverHost first. Callers pass a company code here: case 4 gets code and case 5 gets companyCode. If that code is null, Java's concatenation turns it into the literal "null" and the request goes to company/null/personalization. If it is empty, the path becomes company//personalization. If it holds a slash, for example "ABC/../x", the request lands on company/ABC/../x/personalization. None of these is the company the caller meant. The failure only shows up later, as an unexpected body handled by SpeechResponseBlock 4/5 or 10/11, or as a misleading success.

I want a single check that both cases share, because they build the same shape of path. The check lives in a small private method on the block, hasUsableCompanyCode. It tests serverHost once and, on failure, reports through completion.b in the same way the JSON-array branch of case 1 does: ErrorFactory.create with ErrorCode.REQUEST_FAILED, a short message and no cause, and false as the second argument. Each case starts with the check and breaks out before touching the network manager, so no request is sent. Escaping or URL-encoding the code would also avoid the wrong path, but it would send a code that cannot name any company to the server. It would also change the bytes of well-formed paths if the encoding differs from what the server expects. Rejecting the code keeps valid requests exactly as they are today.

The rules are a null or blank code, where blank means empty after trim, and a code containing '/', '?' or '#'. Any of those characters would change the path, add a query, or add a fragment. Other characters, spaces inside the code included, pass unchanged, because I do not know the server's code alphabet and do not want to reject real codes. Cases 0, 3, 6 and 7 use serverHost as a payload or argument and not as a path segment, so they stay as they are. The existing comments on cases 4 and 5 stay true, since valid codes still produce exactly those paths.

For example, serverHost "ABC" still requests company/ABC/personalization under case 4 and company/ABC/assets/android under case 5. serverHost "" today requests company//personalization. With the check, completion.b receives a REQUEST_FAILED error with "Company code is missing." and the HTTP client is never asked for. serverHost "A/B" under case 5 today requests company/A/B/assets/android. With the check it fails with "Company code is not a single path segment."

A test should build the block with case 4 and with case 5 and with codes null, "  ", "A/B" and "A?x". For each, it should assert that completion's failure handler gets REQUEST_FAILED and that the network manager's HTTP client is never used. Running "ABC" through both cases should confirm the two paths stay unchanged.

@@ -74,6 +74,23 @@
         completion.b(e, false);
     }
 
+    /**
+     * Checks that serverHost can stand as the single company segment of a company/... path.
+     * A null, blank or multi-segment code fails completion with REQUEST_FAILED and returns false,
+     * so no request is sent.
+     */
+    private boolean hasUsableCompanyCode() {
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            completion.b(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Company code is missing.", null), false);
+            return false;
+        }
+        if (serverHost.indexOf('/') >= 0 || serverHost.indexOf('?') >= 0 || serverHost.indexOf('#') >= 0) {
+            completion.b(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Company code is not a single path segment.", null), false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void a_4(Object o) {
         switch (case2) {
@@ -143,6 +160,11 @@
                 break;
             }
             case 4: {
+                // A code that cannot form one path segment fails here instead of requesting
+                // some other path.
+                if (!hasUsableCompanyCode()) {
+                    break;
+                }
                 Blocks.Completion completionFor1 = completion;
                 CustomerNetworkManager customerNetworkManager2 = (CustomerNetworkManager) o;
 
@@ -161,6 +183,10 @@
                 break;
             }
             case 5: {
+                // Same company code check as case 4.
+                if (!hasUsableCompanyCode()) {
+                    break;
+                }
                 Blocks.Completion completionFor13 = completion;
                 CustomerNetworkManager customerNetworkManager3 = (CustomerNetworkManager) o;
 
